A template's photo frame is available only as fractions of the template, while its border width is a bare number on the template's own pixel scale. Anyone drawing a template on an output of another size or shape has to work out the scaling alone. Multiplying the fractions by the output stretches the frame, and the border comes out too thin or too thick. Let a template report where it, its frame and its border land on an output of any given size, whole, centred and undistorted, in output pixels. Existing frame fractions, JSON and parcels must stay as they are.

The configuration describes geometry in the template's own pixels, but the only conversion it offers is getFrameRect, which divides the content region's edges by the template's width and height and returns a RectF of fractions. That is enough when the output has the template's proportions. It is not enough for anything else, because the fractions carry neither the template's size nor its aspect ratio, and they say nothing about the border.

The border is the clearest gap. strokeWidth is a nullable Int read from the JSON name strokeRadius, and nothing beside getFrameRect converts it. I take it to be in template pixels, the same unit as the content region; that is an inference from how the region is treated, and it should be checked against a real template. If it holds, a caller who draws the raw number on an output twice the template's size gets a border half as heavy as the designer intended.

Take a template of 1080 by 1080 with a region at x 108 and y 108, 540 wide and 540 high, a stroke of 12, and an output of 2160 by 3840. Today getFrameRect gives 0.1, 0.1, 0.6 and 0.6. Multiplied by the output, that becomes a frame from 216 to 1296 across and from 384 to 2304 down: a square hole turned into one 1080 wide and 1920 high. The stroke is still 12. Each caller has to notice this and correct it separately.

I want the configuration to answer the whole question at once. A new placeIn takes the folder and the output size, picks the smaller of the two axis ratios as a single scale, centres the scaled template and returns a small Placement holding the template's rectangle, the frame's rectangle and the stroke width, all in output pixels. For the example the scale is 2, the template covers 0 to 2160 across and 840 to 3000 down, the frame runs from 216 to 1296 across and from 1056 to 2136 down, and the stroke is 24. The frame is square again. On a 540 by 540 output the scale is 0.5, so the frame runs from 54 to 324 on both axes and the stroke becomes 6.

One scale for both axes is the point of the design. Scaling each axis separately would fill the output, but it would distort the artwork, and a single stroke width would then have no right value, since horizontal and vertical edges would need different ones. Choosing the larger ratio would also keep proportions, but it would cut off part of the template, possibly including the frame. Showing all of it is the safer meaning for a method that promises to place the template on an output.

I considered changing getFrameRect itself to take an output size or to return pixels. Other code probably relies on the fractions, so its signature and results have to stay. I also considered returning only the scale and leaving the arithmetic to callers, but then the centring offset would be worked out again at every drawing site, and that is exactly where a letterboxed layout goes wrong.

The new method needs both the template size and the frame fractions. Calling getTemplateSize and then getFrameRect would ask for the size twice, and getTemplateSize goes to TemplateResolver.getImageSize when an image is named. So I move the division into a private helper that takes a Size. getFrameRect passes it what getTemplateSize returns, which keeps its result the same, and placeIn uses one size for the scale, the template rectangle and the frame. A single measurement also means those three cannot disagree.

Some edges follow from the existing behaviour. When the image size cannot be read, getTemplateSize gives 1080 by 1080, and the placement is built on that just as the fractions are. A region that runs past the template gives fractions above 1 today, and in a placement it runs past the template rectangle by the same proportion; I do not clip it, so the two answers stay consistent. An output with a zero dimension gives scale 0 and rectangles with no area, without an exception. I leave the values as floats, since rounding is better decided by whoever draws.

A template without a border deserves its own answer. Turning a missing stroke into 0 would hide the difference between a template that sets none and one that sets 0, so the placement's stroke width is nullable and stays null when the configuration's is null. A stroke of 0 remains 0 at every scale.

Nothing about the stored or passed form needs to move. The constructor keeps its parameters, so TemplateResConfigCreator goes on building the object as it does, and the Gson reading in TemplateResourceManager meets the same properties under the same names. Placement is a nested result type and not a property, so it takes no part in either. The opening comment says that getFrameRect asks for the template size, and it has to mention the second user and the new duty; the declaration of strokeWidth also deserves a line stating its unit, since the scaling now depends on it.

Tests should pin the tall example above with a small float tolerance, and a wide output such as 3840 by 2160, where the template must sit at 840 to 3000 across and fill the height. An output equal to the template should give back the region and stroke unchanged. A null stroke must stay null, and getFrameRect should still return 0.1 and 0.6 for the horizontal edges of the example region. RectF and Size are Android classes, so these tests need a device or an environment that supplies working versions of them.

@@ -1,7 +1,8 @@
 /*
  * Holds a template's starting setup, read from JSON under the Gson names, and turns its content
- * region into fractions of the template's pixel size. getFrameRect asks getTemplateSize for that
- * size. getTemplateSize reads the background image, or the foreground image when there is no
+ * region into fractions of the template's pixel size. placeIn lays the template out on an output of
+ * any size and answers in that output's pixels. getFrameRect and placeIn ask getTemplateSize for the
+ * template's size. getTemplateSize reads the background image, or the foreground image when there is no
  * background, from the given folder. It falls back to 1080 by 1080 when neither image is set or no
  * size can be read. The object is passed as a Parcelable, written field by field and rebuilt by
  * the creator in the companion.
@@ -16,6 +17,7 @@
 import app.editor.template.TemplateResolver
 import com.google.gson.annotations.SerializedName
 import java.io.File
+import kotlin.math.min
 
 /**
  * 模板的初始配置项
@@ -34,6 +36,7 @@
     val contentRegion: ContentRegion,
     @SerializedName("imageSegmentation")
     val segmentation: Boolean,
+    // In template pixels, like contentRegion. placeIn scales it to an output.
     @SerializedName("strokeRadius")
     val strokeWidth: Int?,
     @SerializedName(value = "borderColor", alternate = ["strokeColor"])
@@ -44,7 +47,10 @@
      * region at x 108 with width 540, left is 0.1 and right is 0.6.
      */
     fun getFrameRect(dirPath: String): RectF {
-        val size = getTemplateSize(dirPath)
+        return getFrameFractions(getTemplateSize(dirPath))
+    }
+
+    private fun getFrameFractions(size: Size): RectF {
         val sizeW = size.width.toFloat()
         val sizeH = size.height.toFloat()
         return RectF(
@@ -64,6 +70,41 @@
             append(imageName)
         }
         return TemplateResolver.getImageSize(imagePath) ?: Size(1080, 1080)
+    }
+
+    /**
+     * Centres the template on an output at the largest scale that still shows all of it. Both axes
+     * share that scale, so the template keeps its proportions and the border its relative weight.
+     * A 1080 by 1080 template on a 2160 by 3840 output is doubled and starts 840 pixels down.
+     */
+    fun placeIn(dirPath: String, output: Size): Placement {
+        val size = getTemplateSize(dirPath)
+        val scale = min(
+            output.width / size.width.toFloat(),
+            output.height / size.height.toFloat(),
+        )
+        val placedW = size.width * scale
+        val placedH = size.height * scale
+        val left = (output.width - placedW) / 2f
+        val top = (output.height - placedH) / 2f
+        val templateRect = RectF(left, top, left + placedW, top + placedH)
+        return Placement(
+            templateRect = templateRect,
+            frameRect = getFrameFractions(size).within(templateRect),
+            strokeWidth = strokeWidth?.times(scale),
+        )
+    }
+
+    /**
+     * Reads this rect as fractions of outer and returns the matching rect in outer's coordinates.
+     */
+    private fun RectF.within(outer: RectF): RectF {
+        return RectF(
+            outer.left + left * outer.width(),
+            outer.top + top * outer.height(),
+            outer.left + right * outer.width(),
+            outer.top + bottom * outer.height(),
+        )
     }
 
     override fun describeContents(): Int {
@@ -96,6 +137,19 @@
         }
     }
 
+    /**
+     * Where a template lands on an output, in pixels from the output's top left corner.
+     *
+     * @property templateRect the whole template, centred on the output
+     * @property frameRect the content region, placed relative to templateRect
+     * @property strokeWidth the scaled border width, or null when the template sets none
+     */
+    data class Placement(
+        val templateRect: RectF,
+        val frameRect: RectF,
+        val strokeWidth: Float?,
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TemplateResConfig> = TemplateResConfigCreator()
